The settings cache test only puts one flat file in the cache directory, so nothing checks that the size label counts files inside subdirectories or that clearing removes them. Add a case with nested cached files, and keep the header's note on server state accurate.

`cacheSizeShowsAndClearingEmptiesTheCache` writes a single `page.bin` of 3 × 1024 bytes straight into `getCacheDir()`. It expects `tv_cache` to read "3.00KB", confirms the clear dialog with its neutral button, and then expects "0.00b" and an empty directory. Real caches, such as image loaders, keep their files in subfolders. With only a flat file in place, two faults would go unnoticed: a size calculation that reads only the top level, and a clear that deletes files but leaves directories.

I add a sibling test rather than changing the existing one. The flat case stays as it is, and the new case covers one more layout: 1024 bytes in `page.bin` at the top and 2 × 1024 bytes in `images/photo.bin`. A recursive sum gives 3072 bytes, which is "3.00KB" in the same format the existing test pins. A sum over the top level alone would probably show "1.00KB". After the clear, `cache.list().length` must be 0. If only files were deleted, the leftover `images` directory would make that count 1. The dialog handling copies the existing test exactly, through `ShadowAlertDialog.getLatestDialog()`, `BUTTON_NEUTRAL` and `settle()`, so the confirm step is the same in both tests.

The new test does not call `freshServer()`, because the settings screen needs no server state. It goes at the end of the class. The file's header says "The last two tests skip freshServer", which would become false. With the new test last, three tests in a row skip it (the cache test, the nickname and logout test, and the new one), so the header must say "last three".

The subdirectory is created with `mkdirs()` before the file is written, because `Files.write` does not create parent directories. The assertions are "3.00KB" before the clear, and "0.00b" with a cache directory that holds neither files nor folders after it.

@@ -3,7 +3,7 @@
  * through UserFlows' presenter helpers (newUser, ask, submit, agree), opens MainActivity on the
  * Mine tab, then taps views and checks texts, toasts, dialogs and what the server returns. pause()
  * separates taps on the same activity by waiting past the 1001 ms double-tap window. open() builds
- * the activity that the last tap started. The last two tests skip freshServer, so they run on
+ * the activity that the last tap started. The last three tests skip freshServer, so they run on
  * whatever server state exists.
  */
 package com.pririfen.ui;
@@ -215,4 +215,22 @@
         assertEquals("", pref("token", ""));
         assertTrue(m.isFinishing() && settings.isFinishing());
     }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearingRemovesThemToo() throws Exception {
+        File cache = MyApplication.getInstance().getCacheDir();
+        // 1024 bytes at the top plus 2 × 1024 bytes in a subdirectory are shown together as 3.00KB.
+        File nested = new File(cache, "images");
+        nested.mkdirs();
+        Files.write(new File(cache, "page.bin").toPath(), new byte[1024]);
+        Files.write(new File(nested, "photo.bin").toPath(), new byte[2 * 1024]);
+        Activity settings = launch(MySettingActivity.class);
+        assertEquals("3.00KB", text(settings, R.id.tv_cache));
+        // Clearing must take the subdirectory with it, so the cache directory ends up holding nothing.
+        click(settings, R.id.ll_clear);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertEquals("0.00b", text(settings, R.id.tv_cache));
+        assertEquals(0, cache.list().length);
+    }
 }
